The backup list dialog can only close with one choice, cancel, or "delete all". To get rid of a single unwanted backup, the user has to leave the dialog, and the list offers no way to do it. Users should be able to long-press one row and ask for just that backup to be deleted, while the dialog stays open with the rest. If the last backup goes, the dialog should close the same way a cancel does. Callers that don't opt in should see no difference, and the caller's own list should not be changed by the dialog.

Today the dialog gives the user three ways out. Tapping a row goes through ListItemClickDispatcher to onBackupItemClick, which dismisses and hands the file at that position to OnSelectedListener. The delete-all button dismisses and calls OnButtonDeletePressed.onButtonPressed. The close button or the back key cancels, and onCancel reports null. Nothing acts on a single file other than choosing it, so removing one stale backup means deleting every backup or leaving the dialog altogether.

The natural gesture for this is a long press on a row, which ListView supports through setOnItemLongClickListener. No long-click listener is registered at the moment, so a long press does nothing useful. That also makes it safe to give it a meaning: no current caller depends on it.

The file already follows a clear pattern for optional behaviour. The delete button is shown only when an OnButtonDeletePressed is set, and onCreateView reads that listener once. I copy the pattern: a new callback interface with its own setter, and onCreateView registers the long-click listener only when it is set. The existing device and Dropbox callers never call the new setter, so for them a long press behaves exactly as it does now. Their calls to newInstance, setType and setOnButtonDeletePressed compile and work unchanged.

Next is what the callback returns. The dialog cannot delete anything itself. It does not know whether a file is local or in Dropbox, and the type code is only passed through to the adapter. So the caller has to delete. If the callback returned void and the dialog removed the row no matter what, a failed or declined deletion would leave the list showing less than really exists. I let the callback return a boolean: true means the file is gone and the row should leave the list, false means nothing changes. Because of this the caller can also ask the user to confirm first and return false on refusal, without the dialog needing its own confirmation step or any text resources.

I considered an alternative that reuses the existing style: dismiss on a long press and hand the file to the caller, the way a tap does. That is simpler, but the user who wants to clear out three old backups would have to reopen the dialog three times. Keeping it open is the point of the feature, so the dialog has to manage its own list after a deletion.

That is the main knock-on change. newInstance currently stores the caller's list directly, and the same object backs the adapter and the position lookup in onBackupItemClick. Removing rows from that object would change the caller's list behind its back, and it would throw if the caller passed an unmodifiable list. So newInstance now keeps its own ArrayList copy. The copy still backs both the adapter and the lookup, so the promise that a row's position picks the matching file holds, and I rewrite that comment to say it is a copy. The copy keeps the same element objects, so a tap still hands OnSelectedListener the very instance the caller put in. A test that compares the chosen file with its own list keeps passing. This needs java.util.ArrayList imported.

After a successful delete, the row must disappear. AdapterFileBackup's internals are not something I want to depend on: it may hold its own reference or copy, and ListView.getAdapter only gives back a ListAdapter. So the most reliable refresh is to build a new AdapterFileBackup over the shortened list with the same context and type. That resets the scroll position, so I then call setSelection with Math.min(position, listFiles.size() - 1). This keeps the user near where they were: on the row that moved into the deleted one's place, or on the new last row.

The empty case needs care. If the deleted file was the last one, an empty dialog with nothing to choose is pointless. It should close, but dismiss would be wrong here. The flow that opened the dialog probably waits for onBackupSelected to continue, and dismiss never reaches onCancel. So I close with getDialog().cancel(), the same call the close button makes. onCancel then reports null, which matches the documented meaning of closing without a choice.

Two examples. Take three files a, b, c and a long press on position 1, with a delete listener set that returns true. Today nothing happens. With the new lines, the listener receives b, the dialog's list becomes a and c, a fresh adapter shows two rows, and the selection goes to Math.min(1, 1), which is 1, the row for c. The dialog stays open, and a tap on position 1 then hands c to OnSelectedListener. Now take a single file a, long-pressed with the listener returning true. The list becomes empty, the dialog is cancelled, and OnSelectedListener gets null exactly once. If the listener returns false in either case, the list, the adapter and the dialog stay untouched.

Some details. The long-click lambda returns true so the press is consumed and is not followed by an item click, which would otherwise choose the file the user just tried to delete. Its row parameter must not be called view, because onCreateView already has a local named view. listBackups is effectively final, so the lambda can pass it to the helper. The helper is a private instance method. Unlike onBackupItemClick, it does not go through ListItemClickDispatcher, because that dispatcher only handles item clicks and I am not touching it. Like the click path, the position is used directly as an index, since the list has no header rows.

The comments have to follow. The comment at the top of the file says a tap, the delete button and a cancel each close the dialog. It also lists which setters must be called before showing and which fields onCreateView reads once. Both now need to mention the new setter and the fact that a long-press delete keeps the dialog open unless it empties the list. The class Javadoc gets a matching sentence. The comment in onBackupItemClick about the file at the tapped position stays true, because the list and the adapter are kept in step.

A test should check four things. With no delete listener set, a long press does not call OnSelectedListener and leaves the dialog showing. With a listener returning true on a three-item list, the list view then has two items, the dialog is still added, and a later tap on position 1 delivers the third original file. With the listener returning false, the item count is unchanged. Deleting the only item makes the chosen list contain exactly one null. A further check should confirm that the list passed to newInstance still has all its elements after a deletion.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of backup files in a dialog and reports the outcome through callbacks. The caller
- * builds it with newInstance, then calls setType and, if wanted, setOnButtonDeletePressed before
- * it is shown, because onCreateView reads title, type and onButtonDeletePressed once, when the
- * view is made. A tap on a row, the delete button and a cancel each close the dialog; only the tap
- * and the cancel reach OnSelectedListener.
+ * builds it with newInstance, then calls setType and, if wanted, setOnButtonDeletePressed and
+ * setOnBackupDeletePressed before it is shown, because onCreateView reads title, type,
+ * onButtonDeletePressed and onBackupDeletePressed once, when the view is made. A tap on a row, the
+ * delete button and a cancel each close the dialog; only the tap and the cancel reach
+ * OnSelectedListener. A long press on a row, when setOnBackupDeletePressed was called, asks to
+ * delete that one backup and keeps the dialog open, unless the list is left empty, in which case
+ * the dialog closes as a cancel.
  */
 package mic.app.gastosdecompras.dialogs;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdecompras.R;
@@ -31,7 +35,8 @@
 /**
  * Lists the backups found on the device or in Dropbox. Choosing one hands it to the
  * OnSelectedListener; closing the list without a choice hands it null. The delete button is shown
- * only when an OnButtonDeletePressed is set.
+ * only when an OnButtonDeletePressed is set. A long press deletes a single backup only when an
+ * OnBackupDeletePressed is set.
  */
 public class DialogBackups extends DialogFragment {
 
@@ -43,11 +48,20 @@
         void onButtonPressed();
     }
 
+    /**
+     * Asked to delete one backup after a long press on its row. Returns true when the file is
+     * gone, so its row leaves the list; false leaves the row and the dialog as they are.
+     */
+    public interface OnBackupDeletePressed {
+        boolean onBackupDelete(ModelFileBackup modelFileBackup);
+    }
+
     private Context context;
     private String email;
     private List<ModelFileBackup> listFiles;
     private OnSelectedListener onSelectedListener;
     private OnButtonDeletePressed onButtonDeletePressed;
+    private OnBackupDeletePressed onBackupDeletePressed;
     /**
      * String resource id for the heading, passed to setText in onCreateView.
      */
@@ -56,15 +70,16 @@
     private int type;
 
     /**
-     * The same listFiles backs the adapter and the lookup in onBackupItemClick, so a row's
-     * position picks the matching file.
+     * A copy of listFiles backs both the adapter and the lookup in onBackupItemClick, so a row's
+     * position picks the matching file, and rows removed after a single delete leave the
+     * caller's list untouched.
      */
     public static DialogBackups newInstance(Context context, String email, List<ModelFileBackup> listFiles,
                                             OnSelectedListener onSelectedListener) {
         DialogBackups dialogBackups = new DialogBackups();
         dialogBackups.context = context;
         dialogBackups.email = email;
-        dialogBackups.listFiles = listFiles;
+        dialogBackups.listFiles = new ArrayList<>(listFiles);
         dialogBackups.onSelectedListener = onSelectedListener;
         return dialogBackups;
     }
@@ -76,6 +91,10 @@
 
     public void setOnButtonDeletePressed(OnButtonDeletePressed onButtonDeletePressed) {
         this.onButtonDeletePressed = onButtonDeletePressed;
+    }
+
+    public void setOnBackupDeletePressed(OnBackupDeletePressed onBackupDeletePressed) {
+        this.onBackupDeletePressed = onBackupDeletePressed;
     }
 
     @Override
@@ -91,6 +110,14 @@
         textEmail.setText(email);
         listBackups.setAdapter(new AdapterFileBackup(context, listFiles, type));
         listBackups.setOnItemClickListener(new ListItemClickDispatcher(this, 1));
+        // A long press offers a single row for deletion only when a listener for it is set; it
+        // consumes the press so no selection follows.
+        if (onBackupDeletePressed != null) {
+            listBackups.setOnItemLongClickListener((parent, row, position, id) -> {
+                deleteBackupAt(listBackups, position);
+                return true;
+            });
+        }
 
         // The button is hidden when no delete listener is set, so its click handler, which calls
         // that listener, can only run when one exists.
@@ -113,6 +140,23 @@
         onSelectedListener.onBackupSelected(null);
     }
 
+    private void deleteBackupAt(ListView listBackups, int position) {
+        ModelFileBackup modelFileBackup = listFiles.get(position);
+        if (!onBackupDeletePressed.onBackupDelete(modelFileBackup)) {
+            return;
+        }
+        listFiles.remove(position);
+        if (listFiles.isEmpty()) {
+            // Nothing is left to choose: close as a cancel so the listener still hears null.
+            getDialog().cancel();
+            return;
+        }
+        // A fresh adapter keeps rows and listFiles in step; the selection keeps the user near
+        // the removed row.
+        listBackups.setAdapter(new AdapterFileBackup(context, listFiles, type));
+        listBackups.setSelection(Math.min(position, listFiles.size() - 1));
+    }
+
     public static void onBackupItemClick(DialogBackups dialogBackups, AdapterView<?> parent, View view, int position, long id) {
         // dismiss, unlike cancel, does not reach onCancel, so the listener hears of this selection
         // once, with the file at the tapped position.
